Saved keybind profiles cannot be renamed. The only route today is to load the profile onto the live bindings, save it under the new name and delete the old one. That changes the player's current binds as a side effect, and it moves the profile to the end of the list. Profile management should offer a rename that works on the stored profile alone and leaves live bindings untouched. The profile should keep its position in the list. The rename must refuse a blank target or a name that is already taken, and report whether it succeeded.

Named profiles live in one JSON object in the config directory, keyed by profile name. `profiles()` returns the keys in file order. `saveProfile` stores the current `snapshot()` under a name, `loadProfile` reads one back, and `deleteProfile` removes one. Every mutation goes through `readAll` and then `writeAll`. That pair has a deliberate guard: if the last read found the file but could not parse it, `readFailed` is set and `writeAll` refuses to overwrite the file.

No operation changes a profile's name. `saveProfile` always serialises the live bindings from `snapshot()`, never a stored map. So keeping a profile's contents under a new name means applying the profile first, which rebinds the player's keys, then saving under the new name and deleting the old one. The keybind screen probably does nothing smarter, since it only has `saveProfile`, `loadProfile`, `deleteProfile` and `apply` to work with. A side effect is that the renamed entry lands at the end of the file. `JsonObject` keeps insertion order, so a newly added key goes last, and `profiles()` promises file order to its callers.

I want a `renameProfile(from, to)` that works purely on the stored JSON and returns a boolean. A caller-side composition of load, save and delete is not enough, because `saveProfile` cannot store an arbitrary map, and widening it would blur the "capture the live binds" meaning it has now. Calling `all.remove(from)` and then `all.add(to, value)` inside the file would be shorter, but it moves the entry to the end, which is the same ordering problem. Instead I rebuild the object: I walk `all.entrySet()` in order, add each value under its own key or under `to` where the key equals `from`, and write the rebuilt object. The entry values are reused as they are, so the binds inside the profile are copied byte for byte. Nothing passes through `getAsString`, so a malformed entry does not make the rename throw the way `loadProfile` would.

The rename needs to tell its caller whether anything happened, and `writeAll` currently returns nothing. It swallows both the `readFailed` refusal and any I/O exception. I am changing it to return `boolean`: false when it refuses because of `readFailed`, false when `Files.writeString` throws, and true after a successful write. It is private, and `saveProfile` and `deleteProfile` call it as a statement, so they compile unchanged and behave exactly as before. The comment on `readAll` that describes the refusal gets a note that the write now reports false in that case.

The refusal cases for the rename are as follows. A null or blank `to` returns false before the file is read. If `from` is not in the file, it returns false without writing. If `to` equals `from`, it returns true without writing, because the profile already has that name and rewriting the file would only risk an error for nothing. If `to` is already a different profile's key, it returns false, because silently replacing another profile would destroy data the user never chose to discard. `saveProfile` does overwrite on a name clash, but that is an explicit save of new content, not a rename.

An unparsable file needs care. `readAll` returns an empty object and sets `readFailed`, so `all.has(from)` is false and the rename returns false before any write is attempted. Even if that check were reached some other way, `writeAll` would still refuse. The existing protection for a corrupt file therefore holds.

For example, suppose the file holds three profiles in the order "pvp", "build", "mining". Today the user's only path is to load "build" onto the live binds, save it as "creative" and delete "build". That leaves the order "pvp", "mining", "creative", and the live bindings are now whatever "build" held. With the new method, `renameProfile("build", "creative")` writes "pvp", "creative", "mining" with the same inner bind map, leaves every `KeyMapping` alone and returns true. `renameProfile("build", "pvp")` on the original file returns false and leaves the file untouched, and so does `renameProfile("missing", "x")`.

I am not trimming `to` inside the method. The screen already trims before `saveProfile`, so trimming stays the caller's job and rename behaves the same way. I am only rejecting names that are entirely blank, since an empty-looking profile name would be unusable in a list. Names are compared exactly, as `has` and `remove` already compare them, so renaming "Build" to "build" counts as a real rename when no profile named "build" exists.

I also update the class comment to say that profiles can be renamed in place. The comment in `profiles()` gains a note that a rename keeps the profile's place, since callers rely on that order for display. No existing public signature changes. The file format is the same object of name to bind map, and every current caller of `apply`, `snapshot`, `fromJson` and the profile methods gets the same results.

A test should set up a three-profile file, rename the middle one, and assert that `profiles()` returns the new name in the middle position and that `loadProfile` under the new name equals what the old name returned. It should also assert false and an unchanged file for a taken target, a missing source, a blank target, and an unparsable file, and true with no rewrite when source and target are equal.

@@ -22,7 +22,8 @@
 /**
  * Keybind snapshots + named profiles. A snapshot is a plain map of
  * action-name → "KEY|MODIFIER" captured from (or applied to) the live
- * {@link KeyMapping}s. Profiles add labels and file persistence; the
+ * {@link KeyMapping}s. Profiles add labels and file persistence and can be
+ * renamed in place; the
  * interchange JSON wraps a snapshot under "binds".
  */
 public final class KeybindProfiles {
@@ -111,7 +112,7 @@
 
     /**
      * A missing or unparsable file reads as empty. After an unparsable read, a following
-     * writeAll leaves the existing file untouched.
+     * writeAll leaves the existing file untouched and reports false.
      */
     private static JsonObject readAll() {
         readFailed = false;
@@ -125,18 +126,21 @@
         return new JsonObject();
     }
 
-    private static void writeAll(JsonObject all) {
+    /** Returns whether the file was actually written. */
+    private static boolean writeAll(JsonObject all) {
         if (readFailed) {
-            return;
+            return false;
         }
         try {
             Files.writeString(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(all), StandardCharsets.UTF_8);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     public static List<String> profiles() {
-        // Profile names come back in file order.
+        // Profile names come back in file order; a rename keeps the profile's place.
         return new ArrayList<>(readAll().keySet());
     }
 
@@ -167,4 +171,32 @@
         all.remove(name);
         writeAll(all);
     }
+
+    /**
+     * Renames a stored profile without touching the live bindings, keeping its place in the
+     * file order. Returns false, leaving the file alone, when {@code to} is blank, {@code from}
+     * is absent, {@code to} already names another profile, or the file could not be written.
+     */
+    public static boolean renameProfile(String from, String to) {
+        if (to == null || to.isBlank()) {
+            return false;
+        }
+        JsonObject all = readAll();
+        if (!all.has(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        // Refuse rather than overwrite: a rename never discards another profile.
+        if (all.has(to)) {
+            return false;
+        }
+        // JsonObject keeps insertion order, so rebuild it to put the new name where the old one was.
+        JsonObject renamed = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : all.entrySet()) {
+            renamed.add(e.getKey().equals(from) ? to : e.getKey(), e.getValue());
+        }
+        return writeAll(renamed);
+    }
 }
